The ignore list for autodetection can only be replaced, never extended. Each of the three setters that fill it discards whatever an earlier call stored. A caller who wants to skip both already-known measurement devices and monitors found in an earlier pass has to build the combined list itself. The same setting passed twice also ends up in the list twice. Callers should be able to add settings to the existing list without duplicates and without changing lists they handed in earlier. They should also be able to ask directly whether a given setting is ignored. The existing setters must behave exactly as they do today.

The class is a plain holder for the parameters of one extended autodetection run: refining info, the device classes to check, the comm containers to probe, the expected count, a timeout, and a list of comm device settings to skip. The ignore list is the one field with more than one way in. `setCommDeviceSettingsToIgnore` stores the caller's list as is. `setMDevSettingsToIgnore` copies measurement device settings into a fresh `ArrayList`. `setMonitorSettingsToIgnore` copies monitor settings into a fresh `LinkedList`. Each of the three overwrites `_commDeviceSettingsToIgnore` outright, and the javadoc of the last two says so: "They replace the commDeviceSettingsToIgnore."

Replacement is the whole problem. The field is a single list that is meant to describe everything already in use, yet the API only lets one source fill it. The monitor detection code calls `setMonitorSettingsToIgnore(detectionResult.getFoundMonitors())` on both the RS-232 info and the bus info, and later passes `getCommDeviceSettingsToIgnore()` to `removeUsedComms` and to the bus detection callable. Any caller that also wants measurement devices skipped cannot express that here. A second set call wipes the first.

Take an example. `setMDevSettingsToIgnore([A])` followed by `setMonitorSettingsToIgnore([M1])` leaves the ignore list as `[M1]`, and A gets probed again. Also, `setMonitorSettingsToIgnore([M1, M1])` stores `[M1, M1]`. That is harmless for a contains check but wasteful, and misleading if anyone counts the list.

I want an additive path next to each replacing setter. `addCommDeviceSettingsToIgnore`, `addMDevSettingsToIgnore` and `addMonitorSettingsToIgnore` append to whatever is stored, skip anything already present, and leave the existing `set...` methods untouched. The monitor detection code and any other caller keep the exact behaviour they have now. The existing setters' argument types already show that `MeasurementDeviceSetting` and `MonitorSetting` are assignable to `CommDeviceSetting`, since both are copied into lists of that element type. So all three add methods can share one private helper that accepts `Collection<? extends CommDeviceSetting>`.

Changing the set methods to merge is the obvious alternative, but I reject it. Their names and documentation promise replacement, and the monitor detection code relies on a freshly built info object. Silently turning "set" into "append" would be a behavioural change for every caller. Overloading the setters with a boolean "append" flag would be less readable than a separately named method, so I give the additive path its own verbs.

The helper's most delicate decision is whether to mutate the stored list in place or build a new one. In-place mutation looks cheaper, but `setCommDeviceSettingsToIgnore` deliberately shares the caller's list. Appending to it would reach back into a list the caller owns, and that list may be unmodifiable and throw `UnsupportedOperationException`. So the helper always builds a new `ArrayList`. It first takes the current entries, if there are any, and then each new setting that is not yet contained. After any add call, the stored list belongs to this object. That ends the sharing that `setCommDeviceSettingsToIgnore` set up, and I have to state this in that setter's comment, because its current wording claims sharing holds unconditionally.

Duplicate detection uses `List.contains`, so it rests on `CommDeviceSetting.equals`. Whatever notion of equality the settings classes define is what counts. If they do not override equals, the check falls back to identity. That is still correct for the case the code clearly has in mind: the same found-monitor objects offered twice. I only check new entries against the merged list, which includes entries appended earlier in the same call. Duplicates that already sit in the stored list are kept as they are, because reshaping a list a caller handed in is not this feature's job.

Null handling has to match the neighbours. `setMDevSettingsToIgnore` documents that a null argument throws `NullPointerException`, and the `LinkedList` copy constructor in `setMonitorSettingsToIgnore` does the same. The helper iterates the argument directly, so a null collection throws the same exception, and the javadoc says so. A null stored list is different. It is the state of a freshly constructed object, because nothing initialises the field. The helper treats it as empty rather than failing, so the first add works without any prior set call.

The getter has to be honest about this. Today `getCommDeviceSettingsToIgnore` returns null until something is set, and monitor detection passes that value straight into `removeUsedComms`. I keep that. Returning an empty list instead would change what callers get, and that is not what this task asks for. I only extend the getter's javadoc to say the result can be null and that after an add call it is a list owned by this object.

The second half of the request is a direct query. Callers currently have to fetch the list, null-check it and call contains themselves. `isSettingToIgnore(CommDeviceSetting)` returns false when the list is null and otherwise delegates to `contains`. It is read-only and changes no state, so it cannot affect existing flows. It uses the same equality as the duplicate check, which keeps "would be added" and "is ignored" consistent.

Several comments and javadocs need mending. The class-level javadoc is currently empty apart from the name. I use it to explain that the ignore list can be replaced through the set methods or extended through the add methods. The javadocs of `setMDevSettingsToIgnore` and `setMonitorSettingsToIgnore` get a sentence pointing to their additive counterparts. The inline comment on `setMonitorSettingsToIgnore`, which says callers should rely only on the `List` interface, stays true: after an add the concrete type becomes `ArrayList` no matter which setter ran before. I add a short comment on the field declaration as well, since it is now written from four places.

Back to the example. `setMDevSettingsToIgnore([A])` then `addMonitorSettingsToIgnore([M1])` gives `[A, M1]`, and `isSettingToIgnore(A)` is true. `addMonitorSettingsToIgnore([M1, M1])` on a fresh object gives `[M1]`. Call `setCommDeviceSettingsToIgnore(callerList)` with callerList `[A]`, then `addCommDeviceSettingsToIgnore([B])`. The getter returns a new list `[A, B]` while callerList remains `[A]`. With the set methods alone, everything stays as before: `setMonitorSettingsToIgnore([M1])` after `setMDevSettingsToIgnore([A])` still yields `[M1]`.

No new imports are needed. `ArrayList`, `Collection` and `List` are already imported, and the helper uses nothing beyond them. The change adds only public methods with new names and one private helper. Nothing is renamed, and the signatures monitor detection calls keep their exact types and results.

A test should pin down several things. Adding to a null list works. Adding after each of the three setters preserves the earlier entries in order. Repeated settings, within one call or across calls, appear once. The list passed to `setCommDeviceSettingsToIgnore` is not modified by a later add, even if it is unmodifiable. `isSettingToIgnore` returns false on a fresh object and true after either a set or an add. A null collection passed to any add method throws `NullPointerException`. The set methods still replace rather than merge.

@@ -13,12 +13,15 @@
 /**
  * ExtendedAutodetectionInfo
  *
- *
+ * Holds the parameters of one extended autodetection run. The comm device settings to ignore can
+ * either be replaced as a whole through the set methods or extended through the add methods,
+ * which skip settings that are already ignored.
  */
 public class ExtendedAutodetectionInfo {
 
     private MonitorDetectionRefiningInfo _monitorDetectionRefiningInfo;
     private Collection<? extends Class<? extends CommDeviceSetting>> _commDeviceClassesToCheck;
+    // Null until one of the set or add methods for settings to ignore is called.
     private List<CommDeviceSetting> _commDeviceSettingsToIgnore;
     private List<CommSettingContainer> _commSettingContainers;
     private int _expectedDeviceCount;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Returns commDeviceSettingsToIgnore.
+     * Returns commDeviceSettingsToIgnore. This is null if nothing has been set or added yet. After
+     * any add method was called, the list is owned by this object and not shared with a caller.
      *
      * @return the commDeviceSettingsToIgnore
      */
@@ -107,8 +111,20 @@
      */
     public final void setCommDeviceSettingsToIgnore(List<CommDeviceSetting> commDeviceSettingsToIgnore) {
         // Stores the caller's list without copying. The getter returns this same object, so
-        // changes made through either side are shared.
+        // changes made through either side are shared until one of the add methods is called;
+        // those build a new list and leave the caller's list untouched.
         this._commDeviceSettingsToIgnore = commDeviceSettingsToIgnore;
+    }
+
+    /**
+     * Adds commDeviceSettingsToIgnore to those already ignored. Settings that are already ignored
+     * are not added a second time. A null argument throws NullPointerException.
+     *
+     * @param commDeviceSettingsToIgnore
+     *            the commDeviceSettingsToIgnore to add
+     */
+    public final void addCommDeviceSettingsToIgnore(Collection<? extends CommDeviceSetting> commDeviceSettingsToIgnore) {
+        appendSettingsToIgnore(commDeviceSettingsToIgnore);
     }
 
     /**
@@ -133,7 +149,8 @@
     }
 
     /**
-     * Sets mDevSettingsToIgnore. They replace the commDeviceSettingsToIgnore.
+     * Sets mDevSettingsToIgnore. They replace the commDeviceSettingsToIgnore. Use
+     * addMDevSettingsToIgnore to keep the settings already ignored.
      *
      * @param mDevSettingsToIgnore
      *            the mDevSettingsToIgnore to set
@@ -146,7 +163,19 @@
     }
 
     /**
-     * Sets monitorSettingsToIgnore. They replace the commDeviceSettingsToIgnore.
+     * Adds mDevSettingsToIgnore to those already ignored. Settings that are already ignored are
+     * not added a second time. A null argument throws NullPointerException.
+     *
+     * @param mDevSettingsToIgnore
+     *            the mDevSettingsToIgnore to add
+     */
+    public final void addMDevSettingsToIgnore(Collection<? extends MeasurementDeviceSetting> mDevSettingsToIgnore) {
+        appendSettingsToIgnore(mDevSettingsToIgnore);
+    }
+
+    /**
+     * Sets monitorSettingsToIgnore. They replace the commDeviceSettingsToIgnore. Use
+     * addMonitorSettingsToIgnore to keep the settings already ignored.
      *
      * @param monitorSettingsToIgnore
      *            the monitorSettingsToIgnore to set
@@ -158,6 +187,17 @@
     }
 
     /**
+     * Adds monitorSettingsToIgnore to those already ignored. Settings that are already ignored are
+     * not added a second time. A null argument throws NullPointerException.
+     *
+     * @param monitorSettingsToIgnore
+     *            the monitorSettingsToIgnore to add
+     */
+    public final void addMonitorSettingsToIgnore(Collection<? extends MonitorSetting> monitorSettingsToIgnore) {
+        appendSettingsToIgnore(monitorSettingsToIgnore);
+    }
+
+    /**
      * Sets timeoutMs.
      *
      * @param timeoutMs
@@ -168,4 +208,37 @@
         this._timeoutMs = timeoutMs;
     }
 
+    /**
+     * Tells whether the given setting is among the commDeviceSettingsToIgnore. Equality follows
+     * the equals method of the settings.
+     *
+     * @param setting
+     *            the setting to look up
+     * @return true if the setting is ignored, false otherwise or if nothing is ignored yet
+     */
+    public final boolean isSettingToIgnore(CommDeviceSetting setting) {
+        return _commDeviceSettingsToIgnore != null && _commDeviceSettingsToIgnore.contains(setting);
+    }
+
+    /**
+     * Builds a new list from the settings already ignored followed by those given settings that
+     * are not yet contained, and stores it. The previous list is never modified, so a list handed
+     * to setCommDeviceSettingsToIgnore stays as the caller left it.
+     *
+     * @param settingsToAdd
+     *            the settings to add, not null
+     */
+    private void appendSettingsToIgnore(Collection<? extends CommDeviceSetting> settingsToAdd) {
+        List<CommDeviceSetting> merged = new ArrayList<CommDeviceSetting>();
+        if (_commDeviceSettingsToIgnore != null) {
+            merged.addAll(_commDeviceSettingsToIgnore);
+        }
+        for (CommDeviceSetting setting : settingsToAdd) {
+            if (!merged.contains(setting)) {
+                merged.add(setting);
+            }
+        }
+        this._commDeviceSettingsToIgnore = merged;
+    }
+
 }
